The game-scene tests leave several behaviours unpinned. Nothing checks that the fire goes out when the touch leaves the fire button and is released elsewhere, or that a fresh press relights it. Nothing checks that keeping the fire on an item after it has burned scores it only once, that a worse later game leaves the stored high score alone, or that a retry resets score, phase, bans and speed. The phase-two, phase-seven and shuffle tests also stop short: the exact score at the phase change, the ban list between multiples of seventy and repeated shuffles are not checked. Please cover these cases.

The tests drive MainScene through a small harness. `play` steps the game in 16 ms slices, holds the fire button at (240, 620) while an item that the predicate accepts has 320 < x < 430, and stops when the done condition holds. `assertScores` waits for an allowed or banned item with x between 300 and 340, then checks that its passage adds exactly one to Score. The other tests read fields such as Phase, BanObs, gameSpd and HighScoreText by reflection. This is enough to exercise a game, but several rules of the scene are only implied by these tests and never stated.

The fire button is one of them. `itemsRideTheBeltAndBurnUnderTheFire` shows that a press gives tile 1 and full fire alpha, and that dragging off to (240, 300) and back leaves the fire at alpha 0. It never releases the touch off the button, and it never checks the button tile after a release. It also never checks that a second, fresh press lights the fire again. If the scene kept a stale "held" flag after an off-button release, no test would notice. I want a test that presses, drags off, releases at (240, 300), and expects tile 0 and alpha 0. Then it presses again on the button and expects tile 1 and alpha 1, and it releases on the button and expects tile 0 and alpha 0 once more. The test runs right after the first item appears, while that item still has x < 0, as the existing test relies on. So nothing reaches the duct in those five 50 ms steps, and Score is still 0 and Phase is not 0 at the end.

The next rule concerns burned items. `allowed` excludes `ic.burned`, so the harness never keeps firing on an item that has already burned. A bug where the scene scores an item on every frame it is under the fire would stay hidden. To pin this down, I first need the item-finding half of `assertScores` on its own. I split it into a helper that plays until an item of the given kind sits between 300 and 340 and then returns that sprite. `assertScores` then calls the helper and keeps its exact checks: before+1 and tile `banned?0:1`. The new test takes an allowed target, plays with the usual predicate until `ic.burned||ic.end`, and then keeps firing only on the target until it has left the window. It leaves the window either by disappearing from the tag-1 children or by reaching x >= 430. The score must be before+1, and the game must still be running.

I chose the two-stage play over one long play with a combined predicate on purpose. After the target burns, a combined predicate would keep burning other allowed items too. The score check would then measure the spacing of the belt, not double scoring. In the second stage only the target can light the fire, so any extra point comes from the target. The one remaining risk is that another item drifts under the duct while the fire is held for the target. `assertScores` already accepts the same risk, since it also holds fire over a window while other items move.

The high score has a gap too. `highScoreStaysForTheNextGameAndAfterARestart` only ever plays one game before reading SPUtil, so it cannot tell "store the best score" from "store the last score". A second game that simply never fires usually ends low, because missing an allowed item ends it. But banned items that pass untouched also score, so I cannot promise that the second game scores less. The test therefore asserts that the stored value and the next HighScoreText both equal `Math.max(best,second)`. For example, if the first game ends at 3 and the second at 0, today's tests accept storing either 3 or 0. The new test accepts only 3. If the second game somehow reaches 5, the test expects 5, which is also correct.

For retry, `retryReplacesTheRunningScene` shows that a new MainScene replaces the old one. It does not show that the new scene starts clean. A scene that copied over score, phase or speed would still pass. I record the starting phase, ban count and gameSpd in `@Before`. The new test plays into phase 2 and waits until gameSpd differs from that start value, which the phase-two test shows it does once the banners leave. Then it ends the game and retries. It expects Score 0, and the phase, ban count and speed it recorded for the first game. Counting bans happens twice, so the loop from the phase-two test becomes a small `banCount` helper. That test keeps asserting exactly 2.

The phase-two test itself can be sharper. It plays until phase 2, but it never says that phase 2 comes at ten points and not later. I add a stop at nine points, where the phase must still equal the starting phase. After the change to phase 2, Score must be exactly 10. That is consistent with the test's own claim that 50 ms into phase 2 no items remain, so nothing can score between the change and the read. I keep the >=9 condition rather than ==9. If two items ever scored in one step, the phase assertion fails with a clear message instead of spinning through 5000 steps.

The phase-seven test forces Score to 281 and then to 350. It only looks at the banner count after 350. Between those two points it should also hold that 281, which is not a multiple of 70, adds no banner and leaves BanObs alone. About 400 ms have passed since the banner at 280 appeared. The phase-two test shows banners staying for well over a second, so one tag-2 entity is expected, and the ban array equals the clone taken at 280. I do not assert that the list differs after 350. A random draw could repeat it, and the test only claims that the banner count reaches 2.

The shuffle test calls RandShuffle once per shape, and one lucky draw can hide a rare duplicate. I wrap both cases in 50 rounds and reset the array each round so the slot that keeps -1 is really checked. I also add the tight case. The comment reads the first argument as an inclusive maximum, since with 3 the values fall in 0..3. So RandShuffle(4,5) must fill all five slots with a permutation of 0..4. Sorted, the slots must equal {0,1,2,3,4}, which catches both duplicates and out-of-range values in one assertion. The existing reuse of the array for the (15,5) call stays as it is, inside the loop.

I keep to the file's helpers and style throughout. Fields are read through `field` with a declared type or a cast, as the file already does for `img_fire` and gameSpd. Touches go through `touch`, and the fire window and button coordinates are the same numbers `play` uses. No new imports are needed: `Arrays` is already used fully qualified, and `assertArrayEquals` and `assertNotEquals` come from the static Assert import.

In `@Before`, the new start values are read after `running()`, so the `start()` call in the high-score test also refreshes them. Only the retry test and the phase-two test depend on them, and they read them from the first game's setup.

Every existing assertion survives. The phase-two count is only routed through `banCount`. `assertScores` checks the same two values on the same sprite. The shuffle checks now run fifty times instead of once.

@@ -30,11 +30,16 @@
 
 public class MainSceneTest extends AppTest{
 	MainScene game;
+	int startPhase,startBans;
+	float startSpd;
 
 	@Before
 	public void start(){
 		tap(240,400);
 		game=(MainScene)running();
+		startPhase=phase();
+		startBans=banCount();
+		startSpd=(float)field(game,"gameSpd");
 	}
 
 	List<Entity> tagged(int tag){
@@ -49,6 +54,12 @@
 
 	int phase(){
 		return field(game,"Phase");
+	}
+
+	int banCount(){
+		int bans=0;
+		for(int b:(int[])field(game,"BanObs"))if(b!=-1)bans++;
+		return bans;
 	}
 
 	/** Holds the fire button while an item that burn accepts is under the duct, until done holds. */
@@ -103,26 +114,76 @@
 		assertScores(true);
 	}
 
-	/** Plays until an item of the kind is near the duct, then checks that it alone scores. */
-	void assertScores(boolean banned){
+	@Test
+	public void releasingOffTheButtonPutsTheFireOut(){
+		// The first item still has x < 0, so nothing reaches the duct during these few steps.
+		play(ic->false,()->!tagged(1).isEmpty());
+		AnimatedSprite button=field(game,"img_button"),fire=field(game,"img_fire");
+		touch(MotionEvent.ACTION_DOWN,240,620);
+		idle(50);
+		assertEquals(1,button.getCurrentTileIndex());
+		assertEquals(1f,fire.getAlpha(),0);
+		touch(MotionEvent.ACTION_MOVE,240,300);
+		idle(50);
+		assertEquals(0f,fire.getAlpha(),0);
+		touch(MotionEvent.ACTION_UP,240,300);
+		idle(50);
+		assertEquals(0,button.getCurrentTileIndex());
+		assertEquals(0f,fire.getAlpha(),0);
+		// A fresh press lights the fire again and a release on the button puts it out.
+		touch(MotionEvent.ACTION_DOWN,240,620);
+		idle(50);
+		assertEquals(1,button.getCurrentTileIndex());
+		assertEquals(1f,fire.getAlpha(),0);
+		touch(MotionEvent.ACTION_UP,240,620);
+		idle(50);
+		assertEquals(0,button.getCurrentTileIndex());
+		assertEquals(0f,fire.getAlpha(),0);
+		assertEquals(0,score());
+		assertNotEquals(0,phase());
+	}
+
+	/** Plays until an item of the kind is near the duct and returns it. */
+	AnimatedSprite nextNearDuct(boolean banned){
 		List<AnimatedSprite> next=new ArrayList<AnimatedSprite>();
 		play(this::allowed,()->{
 			for(Entity item:tagged(1))if(game.checkBan(((ItemClass)item.getUserData()).num)==banned&&item.getX()>300&&item.getX()<340)next.add((AnimatedSprite)item);
 			return !next.isEmpty();
 		});
+		return next.get(0);
+	}
+
+	/** Plays until an item of the kind is near the duct, then checks that it alone scores. */
+	void assertScores(boolean banned){
+		AnimatedSprite item=nextNearDuct(banned);
 		int before=score();
-		ItemClass ic=(ItemClass)next.get(0).getUserData();
+		ItemClass ic=(ItemClass)item.getUserData();
 		play(this::allowed,()->ic.burned||ic.end);
 		assertEquals(before+1,score());
-		assertEquals(banned?0:1,next.get(0).getCurrentTileIndex());
+		assertEquals(banned?0:1,item.getCurrentTileIndex());
+	}
+
+	@Test
+	public void holdingTheFireOverABurnedItemScoresItOnce(){
+		AnimatedSprite target=nextNearDuct(false);
+		ItemClass ic=(ItemClass)target.getUserData();
+		int before=score();
+		play(this::allowed,()->ic.burned||ic.end);
+		assertTrue(ic.burned);
+		// The fire now stays on for the burned target alone until it leaves the duct window.
+		play(other->other==ic,()->!tagged(1).contains(target)||target.getX()>=430);
+		assertEquals(before+1,score());
+		assertNotEquals(0,phase());
 	}
 
 	@Test
 	public void tenPointsStartPhaseTwo(){
+		// The starting phase holds through nine points, and the tenth moves it to phase 2.
+		play(this::allowed,()->score()>=9);
+		assertEquals(startPhase,phase());
 		play(this::allowed,()->phase()==2);
-		int bans=0;
-		for(int b:(int[])field(game,"BanObs"))if(b!=-1)bans++;
-		assertEquals(2,bans);
+		assertEquals(10,score());
+		assertEquals(2,banCount());
 		idle(50);
 		// 50 ms into phase 2 no items remain and two tag-2 entities are shown; they reach x 40
 		// within 1.1 s, are gone 1.5 s later, and the speed is then 2.2.
@@ -181,6 +242,22 @@
 		assertEquals("HighScore "+best,((Text)field(game,"HighScoreText")).getText());
 	}
 
+	@Test
+	public void aWorseGameKeepsTheHighScore(){
+		play(this::allowed,()->score()>=3);
+		endGame();
+		int best=score();
+		tap(240,400);
+		game=(MainScene)running();
+		// The second game never fires; whatever it scores, only the better of the two is kept.
+		endGame();
+		int second=score();
+		assertEquals(Math.max(best,second),SPUtil.getInstance(activity).getHighScore());
+		tap(240,400);
+		game=(MainScene)running();
+		assertEquals("HighScore "+Math.max(best,second),((Text)field(game,"HighScoreText")).getText());
+	}
+
 	int loadedTextures(){
 		return ((java.util.Set<?>)field(activity.getTextureManager(),"mTexturesLoaded")).size();
 	}
@@ -195,6 +272,21 @@
 		assertTrue(running() instanceof MainScene);
 		assertEquals(2,activity.getSceneArray().size());
 		assertSame(running(),activity.getSceneArray().get(1));
+	}
+
+	@Test
+	public void retryStartsAFreshGame(){
+		// Plays into phase 2 until the speed has changed, so every reset value differs first.
+		play(this::allowed,()->phase()==2);
+		play(this::allowed,()->(float)field(game,"gameSpd")!=startSpd);
+		endGame();
+		assertTrue(score()>=10);
+		tap(240,400);
+		game=(MainScene)running();
+		assertEquals(0,score());
+		assertEquals(startPhase,phase());
+		assertEquals(startBans,banCount());
+		assertEquals(startSpd,(float)field(game,"gameSpd"),0);
 	}
 
 	@Test
@@ -235,6 +327,9 @@
 		assertArrayEquals(bans,(int[])field(game,"BanObs"));
 		set(game,"Score",281);
 		idle(50);
+		// 281 is no multiple of 70, so the ban list and the single tag-2 entity stay.
+		assertEquals(1,tagged(2).size());
+		assertArrayEquals(bans,(int[])field(game,"BanObs"));
 		set(game,"Score",350);
 		idle(50);
 		// Score 350, the next multiple of 70, brings the count of tag-2 entities to 2.
@@ -243,14 +338,21 @@
 
 	@Test
 	public void randShuffleGivesDistinctItemsInRange(){
-		int ar[]={-1,-1,-1,-1,-1};
-		// With 3 and 2, slots 0 and 1 get distinct values in 0..3 and slot 2 keeps -1; with 15 and
-		// 5, all five slots get distinct values.
-		game.RandShuffle(3,2,ar);
-		assertNotEquals(ar[0],ar[1]);
-		assertTrue(ar[0]>=0&&ar[0]<=3&&ar[1]>=0&&ar[1]<=3);
-		assertEquals(-1,ar[2]);
-		game.RandShuffle(15,5,ar);
-		assertEquals(5,java.util.Arrays.stream(ar).filter(v->v>=0&&v<=15).distinct().count());
+		// Each round starts from a fresh array. With 3 and 2, slots 0 and 1 get distinct values in
+		// 0..3 and slot 2 keeps -1; with 15 and 5, all five slots get distinct values; with 4 and
+		// 5, the five slots hold 0..4 in some order.
+		for(int round=0;round<50;round++){
+			int ar[]={-1,-1,-1,-1,-1};
+			game.RandShuffle(3,2,ar);
+			assertNotEquals(ar[0],ar[1]);
+			assertTrue(ar[0]>=0&&ar[0]<=3&&ar[1]>=0&&ar[1]<=3);
+			assertEquals(-1,ar[2]);
+			game.RandShuffle(15,5,ar);
+			assertEquals(5,java.util.Arrays.stream(ar).filter(v->v>=0&&v<=15).distinct().count());
+			int all[]={-1,-1,-1,-1,-1};
+			game.RandShuffle(4,5,all);
+			java.util.Arrays.sort(all);
+			assertArrayEquals(new int[]{0,1,2,3,4},all);
+		}
 	}
 }
